The property dialog builds its tree of regions, axes, views and data layers only once, when it is opened. When a region is later added to, removed from, raised or lowered in an attached panel, the dialog hears about it but only refreshes the property tabs. A new region never shows up in the tree, and a removed region stays there and can still be edited although it is gone from the panel. The region nodes under each panel should follow these changes. Whatever the user had selected should stay selected if it still exists.

Today every listener callback simply calls updatePropertyEditor. That method takes the last selected tree node, reads its user object and rebuilds the tabs. The tree is filled only by addPlotPanelToTree, which is called from the constructor and walks the panel's regions once. removePlotRegionFromTree exists, but no callback uses it, and nothing ever adds a region node after construction. So plotRegionAdded, plotRegionRemoved, plotRegionLowered and plotRegionRaised have no effect on the tree.

Take an example. A panel has one region A, and region B is then added. Under the present lines the tree still shows only A with its two axes and layers, so there is no way to reach B's properties. If A is then removed, its node stays, and selecting it introspects and edits an object that no longer belongs to the panel. Raising or lowering regions leaves the old order in the tree.

I don't know which region an event refers to, and I don't want to depend on accessors of PlotPanelEvent that I would have to guess at. The code suggests two ways forward. One is incremental: find the one changed region and use removePlotRegionFromTree or addPlotRegionToTree. That needs the region from the event, and for raise and lower it also needs the new index. The other is to rebuild each attached panel's region nodes from the panel itself, using the same getPlotRegionIterator loop that addPlotPanelToTree already uses. I take the rebuild. It covers all four events with one routine, it keeps the tree order identical to the panel's iteration order, and it reuses addPlotRegionToTree, so axes, axis views and data layers come out exactly as they do at construction. Since I cannot tell which panel fired, the routine walks the whole plotPanels vector. Each panel node is found with locateNodeOfObject(rootNode, pp). Panels are direct children of the root, so that search finds them.

The rebuild removes the panel node's children one at a time through removeNode, so the model notifies the JTree. It then re-adds the regions and expands the panel path, which mirrors the tail of addPlotPanelToTree.

There is one real awkwardness. addPlotRegionToTree calls propTree.setSelectionRow on every region it adds, and removing a selected node also changes the selection. Each of those changes fires the tree selection valueChanged. That in turn calls internalUpdatePropertyEditor, which throws away and recreates every tab, once per intermediate row. To avoid this I add a rebuildingTree flag. The tree selection listener returns at once while the flag is set. The flag is set and cleared in a try/finally, so an exception from a panel iterator cannot leave the listener switched off for good.

Selection is the other concern. Before rebuilding I remember selectedObject. Afterwards I look it up again with locateNodeOfObject and, if it is found, select its new node with setSelectionPath. I do this while the flag is still set, because each callback calls updatePropertyEditor right after the rebuild. That call reads the tree's current selection and rebuilds the tabs exactly once. Since the listener does not update selectedObject during the rebuild, the value I remembered is the one the user last chose. updatePropertyEditor then sets it again from the tree.

Edge cases come next. If the selected object was the removed region, or an axis or layer under it, the lookup returns null. The selection is then left wherever the last setSelectionRow call during the rebuild put it, and the tabs show that object. If a panel has no regions left, no row is selected for it, and its children are gone. When nothing at all is selected, updatePropertyEditor sets selectedObject to null and leaves the tabs as they are. That matches the existing behaviour for an empty selection, and I do not widen the change to clear them. locateNodeOfObject compares with equals and returns the first match in pre-order. A restored selection therefore lands on the first equal object, which is the same rule removePlotRegionFromTree already relies on. The rebuild method is synchronized like addPlotPanelToTree, so it cannot interleave with adding a panel.

plotPanelPropertyChanged, plotRegionEvent, dataLayerEvent and plotPanelNestedException keep their present behaviour of only refreshing the tabs. A general region or layer event may well fire on ordinary property changes, and rebuilding the tree each time would be costly and would disturb the user's expansion state. The constructor path is unaffected, because the flag is false there and the first selection still fills the tabs as before.

Two comments become incomplete and need mending. The class header says each panel event rebuilds the tabs, and the comment above the callbacks says every callback ignores the event and rebuilds the tabs. Both now have to mention that the four region callbacks also rebuild the tree. The tree selection listener's comment also gains a note that it does nothing during a rebuild.

A test should attach a panel with one region and then add a second. It should check that the panel node has two region children, each with the x and y axis as its first two children. A second case removes a region and checks that its node is gone. A third checks that a selected axis of a surviving region is still selected afterwards, and that internalUpdatePropertyEditor runs only once per event rather than once per re-added row. Swapping two regions and checking that the tree's order follows the iterator would cover raise and lower.

@@ -5,7 +5,8 @@
  * rebuilds the property tabs: a "Standard" table of readable, writable properties of supported
  * types, preceded by a "Custom" tab when the object supplies a component editor. The dialog
  * listens to every attached panel, so each panel event rebuilds the tabs for the current
- * selection. Cell edits go through PropertyEditorTableModel, which turns the typed text back into
+ * selection; region additions, removals and reorderings also rebuild the region nodes of the tree.
+ * Cell edits go through PropertyEditorTableModel, which turns the typed text back into
  * a value and calls the setter reflectively.
  */
 package cmr.lib.plot.primitives;
@@ -84,6 +85,11 @@
    * DefaultMutableTreeNode.
    */
   private Object selectedObject;
+  /**
+   * True while the region nodes are being rebuilt, so the selection changes made along the way do
+   * not rebuild the property tabs for each intermediate row.
+   */
+  private boolean rebuildingTree = false;
   private JTable tableView;
   private JScrollPane tableScrollPane;
   /**
@@ -143,25 +149,30 @@
 
   /**
    * Every panel listener callback ignores the event's contents and rebuilds the tabs from whatever
-   * node is selected in the tree.
+   * node is selected in the tree. The region added, removed, lowered and raised callbacks first
+   * rebuild the region nodes of every attached panel, so the tree follows the panels.
    */
   public void plotPanelPropertyChanged(PlotPanelEvent e) {
     updatePropertyEditor();
   }
 
   public void plotRegionAdded(PlotPanelEvent e) {
+    rebuildPlotPanelTree();
     updatePropertyEditor();
   }
 
   public void plotRegionRemoved(PlotPanelEvent e){
+    rebuildPlotPanelTree();
     updatePropertyEditor();
   }
 
   public void plotRegionLowered(PlotPanelEvent e){
+    rebuildPlotPanelTree();
     updatePropertyEditor();
   }
 
   public void plotRegionRaised(PlotPanelEvent e){
+    rebuildPlotPanelTree();
     updatePropertyEditor();
   }
 
@@ -179,9 +190,13 @@
 
   /**
    * Reads the node from the event's path rather than from the tree; a node whose user object is
-   * null updates selectedObject but leaves the current tabs in place.
+   * null updates selectedObject but leaves the current tabs in place. Selection changes made while
+   * the tree is being rebuilt are ignored.
    */
   public void valueChanged(TreeSelectionEvent e) {
+    if (rebuildingTree) {
+      return;
+    }
     Object o = e.getPath().getLastPathComponent();
     if (o instanceof DefaultMutableTreeNode) {
       selectedObject = ((DefaultMutableTreeNode)o).getUserObject();
@@ -239,6 +254,43 @@
   private synchronized void removePlotPanelFromTree(PlotPanel pp) {
     removeNode(locateNodeOfObject(rootNode, pp));
     plotPanels.removeElement(pp);
+  }
+
+  /**
+   * Replaces the region nodes of every attached panel with fresh ones read from the panel, so the
+   * tree follows regions being added, removed, raised or lowered. The previously selected object
+   * is selected again when it is still in the tree; selection changes made during the rebuild do
+   * not touch the property tabs.
+   */
+  private synchronized void rebuildPlotPanelTree() {
+    Object previous = selectedObject;
+    rebuildingTree = true;
+    try {
+      for (int i = 0; i < plotPanels.size(); i++) {
+        PlotPanel pp = (PlotPanel)plotPanels.elementAt(i);
+        DefaultMutableTreeNode ppNode = locateNodeOfObject(rootNode, pp);
+        if (ppNode == null)
+          continue;
+        while (ppNode.getChildCount() > 0) {
+          removeNode((DefaultMutableTreeNode)ppNode.getChildAt(0));
+        }
+        PlotRegionIterator it = pp.getPlotRegionIterator();
+        while (it.hasNext()) {
+          PlotRegion pr = it.nextPlotRegion();
+          addPlotRegionToTree(ppNode, pr);
+        }
+        propTree.expandPath(getTreePath(ppNode));
+      }
+      // Restore the earlier selection while changes are still ignored; the caller then rebuilds
+      // the tabs once for whatever ends up selected.
+      if (previous != null) {
+        DefaultMutableTreeNode node = locateNodeOfObject(rootNode, previous);
+        if (node != null)
+          propTree.setSelectionPath(getTreePath(node));
+      }
+    } finally {
+      rebuildingTree = false;
+    }
   }
 
   private void addPlotRegionToTree(DefaultMutableTreeNode parent,
